DatosAccion is declared Serializable, but its two list setters keep whatever list object the caller hands in. If that list is a view that cannot be serialized, such as a subList of another list, writing the whole record later fails even though every element is a plain String or Integer. The record also changes silently when the caller later modifies its own list. setParametros and setTipoSam should take a snapshot of the list they are given, so the record always serializes and no longer depends on the caller's list afterwards. Passing null should still leave the field null.

The class is a plain record for one action: a few Integer identifiers, three Long dates and two lists, parametros of String and tipoSam of Integer. It implements Serializable and carries a fixed serialVersionUID, so it is meant to be written with Java serialization. The scalar fields are fine for that, because Integer and Long are immutable and serializable. The two lists are the weak point.

Today setParametros and setTipoSam assign the argument straight to the field. The comment on setParametros even says so: the caller's reference is stored, and later changes to that list show through getParametros. That has two consequences. The first is aliasing: the record is not a record of the values at the moment they were set, but a window onto someone else's list. The second is more serious because it breaks the promise of the implements Serializable line. The field type is the List interface, and not every List implementation is serializable. A subList taken from an Arrays.asList result, or an unmodifiable wrapper around such a view, cannot be serialized. When the enclosing DatosAccion is written, the stream reaches that field and throws NotSerializableException, even though every element is serializable.

For example, suppose a caller builds a list holding "A", "B" and "C" with Arrays.asList and passes subList(0, 2) to setParametros. Under the present lines the field holds the sublist view. Reading getParametros gives A and B, but serializing the DatosAccion fails at the parametros field. Under the new lines the setter stores a fresh ArrayList containing A and B, and serialization succeeds. Here is a second case: a caller passes an ArrayList holding "A", then adds "B" to its own list. Today getParametros returns A and B. After the change it returns only A, because the record kept its own snapshot.

I want to fix this inside the setters, because that is the only place where a foreign list enters the object. The setters will copy into a new ArrayList. ArrayList is serializable, and after a serialization round trip the field is an ArrayList again, so the invariant holds in both directions. A small private static generic helper, copiar, builds the copy so both setters share the same rule: null in gives null out, and anything else becomes a new ArrayList with the same elements in the same order. The explicit type argument in the helper matches how the program elsewhere writes new ArrayList<DatosAccion>(). The helper needs an import of java.util.ArrayList.

The code itself suggests some alternatives. The first is to change the field types from List to ArrayList. That would enforce the invariant at compile time, but it changes the declared field types that Java serialization records in the stream under the same serialVersionUID. Previously saved records or peers still on the old class would then fail to deserialize, so I leave the declarations as List. The second is to wrap the stored list in an unmodifiable view. That does nothing for serializability, because the wrapper is serializable only if the list it wraps is. It would also break any code that fills the list through getParametros or getTipoSam, which may well exist. The third is to copy in the getters instead. That leaves the non-serializable object in the field, so the actual failure stays, and it makes every read pay for a copy. Copying once on the way in solves both problems with the least change in behaviour.

The getters stay as they are. They return the stored list, which is now the record's own ArrayList, so callers that add to or change the list through the getter keep working exactly as before. I will mention that in the field comment, so nobody assumes the getters hand out copies.

The null case keeps today's semantics. The class comment says that with no constructor every field starts null, and that parametros and tipoSam must be set before anything iterates them. A setter receiving null could either store an empty list or store null. Storing an empty list would quietly change what the getters return for records built by frameworks that pass null through. So copiar returns null for null, and I add a sentence to the class comment saying that passing null to a list setter keeps the field null. Null elements inside a list are copied as they are, because the ArrayList copy constructor accepts them, and order is preserved.

Some comments become false and have to be mended. The file header says the fields are reached through "plain" getters and setters. That is no longer accurate for the list setters, so the header will say that they keep their own ArrayList copy and why. The setParametros comment that describes storing the caller's reference has to be rewritten to describe the snapshot. setTipoSam gets a matching comment so the two setters read alike. The two list fields get a short comment stating the invariant: they hold an ArrayList built by this class, or null, and never the caller's list.

The cost is one linear copy per set call. These lists hold action parameters and tipoSam codes and are probably short, and the setters are presumably called once per record while it is built, either by code or by a deserializer that already created a fresh list. The extra copy in that last case is harmless.

There is one observable difference for callers, and the task names it: mutating a list after passing it to a setter no longer affects the record. Any code that relied on that, for example by passing an empty list to setTipoSam and filling it afterwards, would need to fill the list first or go through the getter. I cannot rule out such a caller without checking. It is worth a search for places that call a setter and then keep modifying the same local list. The known uses build lists of DatosAccion in the two card action classes, which is a different list and is not affected.

A test should pin down four things. First, after setParametros with an ArrayList and a later add on that original list, getParametros still has the old contents. Second, a DatosAccion whose parametros came from a subList of an Arrays.asList result, and whose tipoSam came from a similar Integer view, can be written to an ObjectOutputStream and read back with equal list contents. Third, calling either setter with null leaves the getter returning null. Fourth, a list containing a null element keeps that element at the same position. A small extra check that the getter returns the same instance on two calls would guard against someone later moving the copy into the getter.

@@ -1,16 +1,19 @@
 /*
  * Carries the fields of one action record: code, number, version, entry number, three Long dates,
- * a list of string parameters and a list of integer tipoSam values, all reached through plain
- * getters and setters.
+ * a list of string parameters and a list of integer tipoSam values, reached through getters and
+ * setters. The list setters keep their own ArrayList copy of what they receive, so the record stays
+ * serializable and independent of the caller's list.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.acciones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no constructor declared, every field, including both lists, starts null, so parametros and
- * tipoSam must be set before anything iterates them.
+ * tipoSam must be set before anything iterates them. Passing null to a list setter keeps the field
+ * null.
  */
 public class DatosAccion implements Serializable {
 
@@ -26,6 +29,11 @@
 	private Long fechaVigenciaInicial;
 	private Integer numeroAccion;
 	private Integer numeroEntrada;
+	/**
+	 * Both lists always hold an ArrayList built by this class (or null), never the list a caller
+	 * handed in, so writing the record with Java serialization does not depend on whether the
+	 * caller's list implementation is serializable. The getters return that stored list itself.
+	 */
 	private List<String> parametros;
 	private List<Integer> tipoSam;
 	private Integer versionAccion;
@@ -91,19 +99,35 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes to that list show through
-	 * getParametros.
+	 * Stores a new ArrayList with the same elements, in the same order, as the given list, so
+	 * later changes to the caller's list do not show through getParametros and the record can be
+	 * serialized even when the given list is a non-serializable view. A null argument leaves the
+	 * field null.
 	 */
 	public void setParametros(List<String> parametros) {
-		this.parametros = parametros;
+		this.parametros = copiar(parametros);
 	}
 
+	/**
+	 * Stores a new ArrayList with the same elements, in the same order, as the given list, for the
+	 * same reasons as setParametros. A null argument leaves the field null.
+	 */
 	public void setTipoSam(List<Integer> tipoSam) {
-		this.tipoSam = tipoSam;
+		this.tipoSam = copiar(tipoSam);
 	}
 
 	public void setVersionAccion(Integer versionAccion) {
 		this.versionAccion = versionAccion;
+	}
+
+	/**
+	 * Returns a serializable ArrayList holding the elements of origen, or null when origen is null.
+	 */
+	private static <T> List<T> copiar(List<T> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<T>(origen);
 	}
 
 	public static long getSerialVersionUID() {
